When a track finishes on the bundled-tracks screen, playback just stops. The seek bar sits at the end and the listener has to press next or tap a row to hear anything more. For a screen that plays a fixed list of songs in order, this makes listening to the list a chore. When a track plays to its end, the next track in the list should start by itself, and the last track should wrap to the first, as the next button already does. The highlighted row and the title should follow.

Today every track change lives in one of three places: the list's item click handler, the next button and the previous button. Each one sets currentIndex, listPosition and mSelectedItem in its own way. Each one then stops, resets and releases the static sound player, creates a new one with MediaPlayer.create, sets the title, and calls SoundTime and playSound. Nothing reacts to a track reaching its end. No player is ever given a completion listener, so once playback finishes the player sits in its completed state. The progress thread breaks out because isPlaying is false, and the screen waits for a tap.

To continue automatically, I need a completion callback on every player the screen creates. That includes the first one made in onCreate for MP3Sounds[0] and every replacement made on a track change. The callback has to do the same thing as the next button: step currentIndex forward, wrap past the end, release the old player, create the new one, update the title and highlight, and start it. I could copy the stop/reset/release/create sequence into the callback as a fourth copy. However, the three existing copies already disagree in small ways. The next button steps by currentIndex, the previous button by listPosition, and each pre-adjusts the indexes so that a later increment or decrement lands on the wrapped value. A fourth copy would be one more place to drift.

So I am pulling the switch into one private method, playTrack(index). It sets mSelectedItem, listPosition and currentIndex to index and calls notifyDataSetChanged on the adapter. It sets the play icon, then stops, resets and releases the old player and creates the new one. It attaches the completion listener, sets the title, and calls SoundTime and playSound. The item click handler becomes playTrack(position). The next button becomes playTrack((currentIndex + 1) % MP3Sounds.length). The previous button becomes playTrack(listPosition == 0 ? MP3Sounds.length - 1 : listPosition - 1). The completion listener calls the same expression as the next button.

The next button still steps by currentIndex and the previous button still by listPosition, so the field comment about which index each button uses stays true. Because playTrack sets all three indexes to one value, they can no longer drift apart.

The adapter is currently a final local named listAdapter inside onCreate, captured by the anonymous handlers. playTrack lives outside onCreate and still has to refresh the highlight, so the adapter becomes a field, trackAdapter. onCreate assigns it and hands it to the list view. The class listAdapter keeps its name. I avoid reusing that name for the field so the type and the variable stay distinct.

The completion listener is a single final field holding an anonymous MediaPlayer.OnCompletionListener, not a new anonymous object per create. It only reads currentIndex, MP3Sounds and sound when it fires, so initialising it as a field is safe. Inside it I compare the callback's mp with the current sound and only advance when they are the same object. A player that has been released stops delivering callbacks, so in practice the check should always pass. It costs nothing, though, and it makes sure a late callback from a stale player can never skip a track.

Here is what the two examples give. Suppose track index 3 is playing and reaches its end. Today the player completes, the icon goes back to play when SoundTime sees elapsed and total in the same whole second, and nothing else happens. With the change, onCompletion runs with mp equal to sound and calls playTrack(4). currentIndex, listPosition and mSelectedItem all become 4, row 4 is highlighted, its title is shown, and playSound finds the new player stopped, starts it and switches the icon to pause. At the end of the last track, index 64 of the 65 resources, (64 + 1) % 65 is 0. The list wraps to the first track, matching what the next button already does at 64.

The buttons behave as before. From index 3, next gives 4, and from 64 it gives 0, exactly as the old pre-decrement trick produced. From listPosition 5, previous gives 4, and from 0 it gives 64. The old code got there by setting listPosition to 65 and mSelectedItem to 65 and then decrementing both. The new code goes there directly. The pause branch of playSound and the ad counter are untouched. playTrack always reaches playSound with a freshly created, not-yet-started player, so it takes the start branch and counts no pause. The same was true in the old handlers.

Pausing is not affected. When the user pauses, or when onAudioFocusChange pauses on a focus loss, the player never completes, so no advance happens. A focus gain resumes the same track as before. The back button and onBackPressed call sound.stop(), and stop does not deliver a completion callback. onDestroy releases the player, after which no callback arrives. So leaving the screen cannot start another track.

Dragging the seek bar to the very end while playing calls seekTo at the duration. That probably finishes the track and therefore advances, which is the natural outcome. Dragging to the end while paused may or may not signal completion depending on the platform, so I leave that alone.

The documentation has to follow. The class header says every track change stops, resets and releases the player and then calls SoundTime and playSound. It should now say that row taps, both buttons and the end of a track all go through one routine that also attaches the completion listener, and that a finished track moves on to the next with wrap-around. The MP3Sounds comment says its length drives the wrap-around in the next and previous buttons, and it now also drives the automatic advance. The comment on the first player in onCreate gains a note that it carries the listener too. The comments that explained the old per-handler index juggling go away with the juggling. The remarks about the play icon and about releasing the old player move into playTrack.

Nothing outside the class is touched. Title and MP3Sounds keep their names, order and contents. The launching screen only starts the activity, and the track-list test reads Title, so both keep working unchanged. playSound and SoundTime keep their signatures and behaviour.

A test should pin down several things. After the current player completes, currentIndex, listPosition and mSelectedItem all equal the previous index plus one, and the title shows that track. Completing track 64 lands on 0. A completion reported by a player other than the current sound changes none of the indexes. Next and previous still wrap at both ends with the same results as before: 64 to 0 and 0 to 64.

@@ -1,9 +1,12 @@
 /*
  * Plays a fixed list of bundled raw audio tracks on one screen with play/pause, next, previous and
  * a seek bar, and shows an interstitial ad on some pauses. onCreate pairs each title with the raw
- * resource at the same index, builds the list adapter and wires the controls. Every track change
- * stops, resets and releases the shared static player, creates a new one for the chosen resource,
- * and then calls SoundTime and playSound. playSound and onAudioFocusChange start the player
+ * resource at the same index, builds the list adapter and wires the controls. Every track change,
+ * whether from a row, a button or the end of the previous track, goes through playTrack, which
+ * stops, resets and releases the shared static player, creates a new one for the chosen resource
+ * with the completion listener attached, and then calls SoundTime and playSound. When a track
+ * ends the next one starts, and the last wraps to the first. playSound and onAudioFocusChange
+ * start the player
  * together with a background thread that copies the player position into the seek bar, and each
  * seek bar change refreshes the time labels through SoundTime. The fields currentIndex,
  * listPosition and mSelectedItem move together, and the adapter highlights the row equal to
@@ -115,8 +118,8 @@
             "هزيم الرعد",
             "همتارو"};
     /**
-     * Raw audio resources in list order. Its length drives the list-building loop and the
-     * wrap-around in the next and previous buttons.
+     * Raw audio resources in list order. Its length drives the list-building loop, the
+     * wrap-around in the next and previous buttons, and the automatic advance when a track ends.
      */
     int MP3Sounds[] = {
             R.raw.s1, R.raw.s2, R.raw.s3, R.raw.s4,
@@ -138,11 +141,28 @@
             R.raw.s84
     };
     /**
-     * currentIndex and listPosition both hold the index of the loaded track: the next button steps
-     * by currentIndex and the previous button by listPosition. mSelectedItem is the row the
-     * adapter highlights, and adCounter counts pauses for the ad rule in playSound.
+     * currentIndex and listPosition both hold the index of the loaded track: the next button and
+     * the end of a track step by currentIndex and the previous button by listPosition.
+     * mSelectedItem is the row the adapter highlights, and adCounter counts pauses for the ad rule
+     * in playSound. playTrack sets all three together.
      */
     int currentIndex = 0, mSelectedItem = 0, listPosition = 0, adCounter = 0;
+    /** The list's adapter, kept so that playTrack can refresh the highlighted row. */
+    listAdapter trackAdapter;
+    /**
+     * Attached to every player made for a track. When the current track plays to its end, the next
+     * one starts, and after the last track the list wraps to the first, as the next button does.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only the player that is still current advances the list.
+                    if (mp == sound) {
+                        playTrack((currentIndex + 1) % MP3Sounds.length);
+                    }
+                }
+            };
     /** True while a loss of audio focus has paused the track, so that regaining it resumes it. */
     boolean pausedForFocus;
     private InterstitialAd interstitialAd;
@@ -208,33 +228,18 @@
             listitems.add(listitem);
         }
 
-        final listAdapter listAdapter = new listAdapter(listitems);
-        listView.setAdapter(listAdapter);
+        trackAdapter = new listAdapter(listitems);
+        listView.setAdapter(trackAdapter);
 
         // The first track is loaded but not started, so the first press of the play button starts
-        // it.
+        // it. It carries the completion listener like every later player, so it too moves on to
+        // the next track when it ends.
         sound = MediaPlayer.create(this, MP3Sounds[0]);
+        sound.setOnCompletionListener(completionListener);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // All three indexes are set to the tapped row before the track changes, so the
-                // next and previous buttons step from here and the adapter highlights this row.
-                mSelectedItem = position;
-                listAdapter.notifyDataSetChanged();
-                listPosition = position;
-                currentIndex = position;
-                // Set to the play icon because the new player is not playing yet. playSound then
-                // finds it stopped, starts it and switches the icon to pause.
-                btn_play.setImageResource(R.drawable.play);
-                // The current player is stopped, reset and released before it is replaced, so the
-                // old track does not keep sounding or holding the decoder.
-                sound.stop();
-                sound.reset();
-                sound.release();
-                sound = MediaPlayer.create(mp3_sound.this, listitems.get(position).getSound());
-                tvTitle.setText(listitems.get(position).getTitle());
-                SoundTime();
-                playSound();
+                playTrack(position);
             }
         });
 
@@ -249,31 +254,9 @@
             @Override
             public void onClick(View v) {
 
-                // At the last track the indexes are set to one before the first, so the increment
-                // below lands on 0 and playback wraps. With 65 tracks, index 64 goes to 0; from
-                // index 3, listPosition becomes 4 here and currentIndex becomes 4 below.
-                if (currentIndex == MP3Sounds.length - 1) {
-                    mSelectedItem = -1;
-                    currentIndex = -1;
-                    listPosition = 0;
-                } else {
-                    listPosition++;
-                }
-
-                // Holds on every press after the step above, because currentIndex is then at most
-                // length - 2.
-                if (currentIndex < MP3Sounds.length - 1) {
-                    currentIndex++;
-                    mSelectedItem++;
-                    sound.stop();
-                    sound.reset();
-                    sound.release();
-                    sound = MediaPlayer.create(mp3_sound.this, listitems.get(currentIndex).getSound());
-                    tvTitle.setText(listitems.get(currentIndex).getTitle());
-                    SoundTime();
-                    playSound();
-                }
-                listAdapter.notifyDataSetChanged();
+                // After the last track the list wraps to the first: with 65 tracks, index 64 goes
+                // to 0, and index 3 goes to 4.
+                playTrack((currentIndex + 1) % MP3Sounds.length);
             }
         });
 
@@ -281,33 +264,9 @@
             @Override
             public void onClick(View v) {
 
-                // At the first track the indexes are put one past the end, so the decrements below
-                // land on the last track: listPosition goes from 0 to 65 and then to 64. Otherwise
-                // currentIndex drops here and listPosition drops in the block below, for example
-                // from 5 to 4.
-                if (listPosition == 0) {
-                    mSelectedItem = MP3Sounds.length;
-                    listPosition = MP3Sounds.length;
-                    currentIndex = MP3Sounds.length - 1;
-
-                } else {
-                    currentIndex--;
-                }
-
-                // Holds after the step above. The track is chosen by listPosition, which these
-                // handlers keep equal to currentIndex.
-                if (listPosition > 0) {
-                    mSelectedItem--;
-                    listPosition--;
-                    sound.stop();
-                    sound.reset();
-                    sound.release();
-                    sound = MediaPlayer.create(mp3_sound.this, listitems.get(listPosition).getSound());
-                    tvTitle.setText(listitems.get(listPosition).getTitle());
-                    SoundTime();
-                    playSound();
-                }
-                listAdapter.notifyDataSetChanged();
+                // Before the first track the list wraps to the last: listPosition 0 goes to 64,
+                // and 5 goes to 4. playTrack keeps listPosition equal to currentIndex.
+                playTrack(listPosition == 0 ? MP3Sounds.length - 1 : listPosition - 1);
             }
         });
 
@@ -463,6 +422,32 @@
     }
 
     /**
+     * Makes the track at index the current one and starts it. Used by the list rows, the next and
+     * previous buttons and the completion listener, so every track change works the same way.
+     */
+    private void playTrack(int index) {
+        // All three indexes are set before the track changes, so the next and previous buttons
+        // and the end of the track step from here and the adapter highlights this row.
+        mSelectedItem = index;
+        listPosition = index;
+        currentIndex = index;
+        trackAdapter.notifyDataSetChanged();
+        // Set to the play icon because the new player is not playing yet. playSound then finds it
+        // stopped, starts it and switches the icon to pause.
+        btn_play.setImageResource(R.drawable.play);
+        // The current player is stopped, reset and released before it is replaced, so the old
+        // track does not keep sounding or holding the decoder.
+        sound.stop();
+        sound.reset();
+        sound.release();
+        sound = MediaPlayer.create(mp3_sound.this, listitems.get(index).getSound());
+        sound.setOnCompletionListener(completionListener);
+        tvTitle.setText(listitems.get(index).getTitle());
+        SoundTime();
+        playSound();
+    }
+
+    /**
      * Builds a default request and loads it into the single interstitial. Called from onCreate and
      * after each close.
      */
